The bubble and in-window paths of the extends module repeat the same steps almost line for line. Tearing down a bubble is written out once in showBubbleExtends and again in dismissBubbleExtends. The add-or-replace-and-commit of the page fragment appears in both show methods. The "remove this fragment, and only log if that fails" rollback is copied into both show methods, and a third removal sits in the dismiss path. Any fix to one copy can silently miss the others. Each of these steps should exist in one place. Behaviour, log text, flags and callbacks must stay exactly as they are today.

The module has two ways of showing a React page, and each way has a show and a dismiss. In both pairs, the shared steps are spelled out inline each time. I count four repeated pieces. Bubble teardown appears in showBubbleExtends under `if (isShowBubble)` and again inside the try of dismissBubbleExtends. The add-or-replace-then-commit of a fragment into `R.id.rn_extends_fragment` appears once in each show method. The guarded rollback that begins a transaction, removes a fragment, commits it now and logs "remove fragment %s" on failure also appears once in each show method. The bare remove-and-commit that dismissDBExtends(Activity) performs is the fourth.

The two teardown copies do the same four things in the same order. They remove the overlay through `windowManager` and clear `rnComponentLayoutRefer`. They restore `setFilterTouchesWhenObscured(true)` on the bubble's activity if it is still active. They unregister `lifecycleCallbacks`, and then they set `isShowBubble` to false. The copies differ only in small ways. The show copy reads `bubbleActivityRefer` through a ternary, while the dismiss copy wraps it in an outer if. The dismiss copy also calls `rnComponentLayoutRefer.get()` a second time after checking a local. These differences are accidents of copying, not intent. This is the piece most likely to drift, because the bubble is the part with real side effects on the window and the activity. A fix here, such as a new restore step, would have to be made twice.

For teardown, I create a single private method that does those four steps in that order and lets any exception propagate. Propagation matters for both callers. In dismissBubbleExtends, the existing try/catch around the call keeps today's contract, which the comment states: an exception before the flag reset is logged, and `isShowBubble` keeps its old value. In showBubbleExtends, the call sits inside the outer try, so an exception there still sets `isSuccess` to false and still reaches the rollback, as today. The method reads `rnComponentLayoutRefer` through a null check, the same way `getFrameLayout` does. The show copy dereferenced it directly. That check should never change anything in practice, because `isShowBubble` only becomes true after a run has built and recorded a layout, probably always in the same run. I merge the two comments in dismissBubbleExtends into one that still says the layout reference is cleared, that `getFrameLayout` returns null afterwards, and that a failure leaves the flag unchanged.

The fragment commit is the second piece. Both show methods get the support FragmentManager and begin a transaction. They check `fm.findFragmentById(id)`, log "---showBubbleExtends--- fragment is null" or "---showDBExtends--- fragment is null" (or the "is not null" variant), call `add` or `replace`, and finish with `commitNowAllowingStateLoss()`. The only difference is the method name inside the log text. I move this into a method that takes the FragmentActivity, the id, the fragment and a caller label. It builds the log line as "---" + caller + "--- fragment is null", which gives the same text character for character. For example, showDBExtends("home", 0) on an activity whose container is empty logs "---showDBExtends--- fragment is null" today and will log exactly that afterwards. A second bubble shown while a fragment already sits in the container logs "---showBubbleExtends--- fragment is not null" in both versions. The label contains no percent sign, so the logger's format handling is unaffected.

One ordering detail changes, and it is harmless. In showBubbleExtends, the manager and transaction are obtained before `ExtendsReactFragment.newInstances(pageName)`. In showDBExtends they come before the weak reference is stored. Afterwards the fragment is created first and the transaction begins inside the helper. Creating a fragment has no tie to a transaction that has not been committed, so nothing observable moves. The weak-reference comment in showDBExtends still holds as written, because the local `newFragment` still keeps the fragment alive until the helper commits it. The comment above the bubble commit keeps its promise that a failure is thrown inside the try before `isShowBubble` is set, because the helper throws straight through.

Removal is the third piece, and it comes in two shapes. dismissDBExtends(Activity) needs a removal that throws, so it can return false and log its own "hide extend fragment exception happen %s" message. Both rollbacks need a removal that swallows the exception and logs "remove fragment %s". So I write a plain removal that casts to FragmentActivity, removes and commits, and a quiet rollback method built on it. The cast stays inside a try on every path, as today, so a ClassCastException is still caught, not thrown out of a posted runnable.

The rollback method also takes over the null guards. showBubbleExtends guarded with `fragment != null && activity != null`. showDBExtends guarded with `extendsReactFragment != null && extendsReactFragment.get() != null && activity != null`. With the helper returning early on a null activity or a null fragment, the bubble call site becomes a single call. The in-window call site keeps only the `extendsReactFragment != null` check and passes `extendsReactFragment.get()`, which reproduces the old condition exactly. Calling `get()` once and not twice is, if anything, slightly safer, because the old code could in principle see the referent collected between the check and the removal.

I leave the bubble rollback's overlay removal inline. It differs from teardown on purpose. It runs only when `viewAdded` is true, and it does not clear `rnComponentLayoutRefer`. Routing it through the teardown method would also clear the reference, unregister callbacks and touch a possibly different activity. That would change what `getFrameLayout` returns after a failed show, and a caller could notice that. The same caution applies to the `isShowBubble = false;` that follows the in-window rollback. It looks misplaced, but it is current behaviour, so this refactor keeps it.

I also leave the anonymous ActivityLifecycleCallbacks where it is. Moving it out would shift a lot of lines without removing any duplication, since it is built in one place only. The lazy creation already guarantees that the instance registered on show is the one teardown later unregisters.

All the new helpers go together just after dismissDBExtends(Activity) and before the ResultCallback interface. They are private, so nothing a caller reaches changes. Both constructors, `getName`, `getFrameLayout`, the React methods and the `ResultCallback` interface keep their signatures. A module built with `new ExtendsModule(reactContext, new ExtendsModule.ResultCallback() {...})` still gets `onShow` with the requested page name and `onDismiss(null)` at the same moments.

Imports need no change. `Fragment`, `FragmentManager` and `FragmentTransaction` are all still used, now partly inside the helpers, and no new types are introduced.

Here is one full sequence checked against both versions. showBubbleExtends is called, succeeds, and leaves `isShowBubble` true. showDBExtends then runs its delayed task. It sees `isShowBubble` and calls dismissBubbleExtends, which now reaches the teardown method. The overlay is removed, the reference cleared, touch filtering restored, the callback unregistered and the flag cleared, just as the inline block did. A second showBubbleExtends before any dismiss goes through the same teardown from inside its own try, then builds the new layout.

A test should pin down several things. Two consecutive bubble shows must leave exactly one overlay added and `getFrameLayout()` pointing at the second layout. After dismissBubbleExtends, `getFrameLayout()` must return null and the lifecycle callback must no longer fire. A commit that throws during either show must remove the fragment, logging "remove fragment %s" only if that removal itself fails, without propagating. The add and replace branches must log the same strings as before for each show method.

@@ -191,19 +191,7 @@
                     // removed, touch filtering is restored on its activity, and the lifecycle
                     // callback is unregistered.
                     if (isShowBubble) {
-                        FrameLayout oldLayout = rnComponentLayoutRefer.get();
-                        if (windowManager != null && oldLayout != null) {
-                            windowManager.removeView(oldLayout);
-                            rnComponentLayoutRefer.clear();
-                        }
-                        Activity oldActivity = bubbleActivityRefer != null ? bubbleActivityRefer.get() : null;
-                        if (ActivityUtil.isActivityActive(oldActivity)) {
-                            oldActivity.getWindow().getDecorView().setFilterTouchesWhenObscured(true);
-                        }
-                        if (lifecycleCallbacks != null) {
-                            AppProxy.getInstance().getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-                        }
-                        isShowBubble = false;
+                        tearDownBubble();
                     }
 
                     // Recorded before the checks below, so teardown and rollback know which
@@ -242,22 +230,12 @@
                     windowManager.addView(rnComponentLayout, params);
                     viewAdded = true;
 
-                    FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
                     fragment = ExtendsReactFragment.newInstances(pageName);
                     // If a fragment already sits in that container id, it is replaced; otherwise
-                    // the new one is added. This keeps only one page per container.
-                    if (fm.findFragmentById(id) == null) {
-                        AdapterCore.getLogHandler().d("ExtendsModule", "---showBubbleExtends--- fragment is null");
-                        ft.add(id, fragment);
-                    } else {
-                        AdapterCore.getLogHandler().d("ExtendsModule", "---showBubbleExtends--- fragment is not null");
-                        ft.replace(id, fragment);
-                    }
-
-                    // The commit runs at once and allows state loss, so any failure is thrown
-                    // inside this try, and the fragment exists before isShowBubble is set.
-                    ft.commitNowAllowingStateLoss();
+                    // the new one is added. This keeps only one page per container. The commit
+                    // runs at once and allows state loss, so any failure is thrown inside this
+                    // try, and the fragment exists before isShowBubble is set.
+                    commitExtendsFragment((FragmentActivity) activity, id, fragment, "showBubbleExtends");
 
                     isShowBubble = true;
 
@@ -320,15 +298,7 @@
                         windowManager.removeView(rnComponentLayoutRefer.get());
                     }
 
-                    if (fragment != null && activity != null) {
-                        try {
-                            FragmentTransaction ft = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
-                            ft.remove(fragment);
-                            ft.commitNowAllowingStateLoss();
-                        } catch (Exception exception) {
-                            AdapterCore.getLogHandler().d("ExtendsModule", "remove fragment %s", exception.getMessage());
-                        }
-                    }
+                    rollBackFragment(activity, fragment);
 
                     isShowBubble = false;
                 }
@@ -353,29 +323,12 @@
                 }
 
                 try {
-                    // The overlay is removed through the same WindowManager that added it. The
-                    // reference is then cleared, so getFrameLayout returns null afterwards.
-                    FrameLayout rnComponentLayout = rnComponentLayoutRefer.get();
-                    if (windowManager != null && rnComponentLayout != null) {
-                        windowManager.removeView(rnComponentLayoutRefer.get());
-                        rnComponentLayoutRefer.clear();
-                    }
-
-                    if (bubbleActivityRefer != null) {
-                        Activity bubbleActivity = bubbleActivityRefer.get();
-                        if (ActivityUtil.isActivityActive(bubbleActivity)) {
-                            bubbleActivity.getWindow().getDecorView().setFilterTouchesWhenObscured(true);
-                        }
-                    }
-
-                    // Unregistering stops activity creations from calling this method after the
-                    // bubble has gone. An exception before the flag is reset is logged, and the
+                    // The overlay is removed through the same WindowManager that added it and the
+                    // reference is cleared, so getFrameLayout returns null afterwards. Unregistering
+                    // the lifecycle callback stops activity creations from calling this method after
+                    // the bubble has gone. An exception before the flag is reset is logged, and the
                     // flag is left as it was.
-                    if (lifecycleCallbacks != null) {
-                        AppProxy.getInstance().getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-                    }
-
-                    isShowBubble = false;
+                    tearDownBubble();
                 } catch (Exception exception) {
                     AdapterCore.getLogHandler().e("ExtendsModule", com.dalveren.react_lib.core.NativeCipher.decode("111E06181F0506370317151910330E0110181104551056", "uwuuvvuuv") + exception);
                 }
@@ -464,22 +417,13 @@
                             }
                         }
 
-                        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
                         // The field holds the fragment only weakly; a local reference keeps it alive
                         // until the commit, after which the FragmentManager keeps it alive.
                         ExtendsReactFragment newFragment = ExtendsReactFragment.newInstances(pageName);
                         extendsReactFragment = new WeakReference<>(newFragment);
                         // replace swaps out a page already in the container, so repeated shows
                         // leave only the latest page.
-                        if (fm.findFragmentById(id) == null) {
-                            AdapterCore.getLogHandler().d("ExtendsModule", "---showDBExtends--- fragment is null");
-                            ft.add(id, newFragment);
-                        } else {
-                            AdapterCore.getLogHandler().d("ExtendsModule", "---showDBExtends--- fragment is not null");
-                            ft.replace(id, newFragment);
-                        }
-                        ft.commitNowAllowingStateLoss();
+                        commitExtendsFragment(fragmentActivity, id, newFragment, "showDBExtends");
                     }
                     if (processResult != null) {
                         processResult.onShow(pageName);
@@ -493,14 +437,8 @@
                 // On failure, the rollback removes the fragment the weak reference still points
                 // at. A failure in that removal is only logged.
                 if (!isSuccessed) {
-                    if (extendsReactFragment != null && extendsReactFragment.get() != null && activity != null) {
-                        try {
-                            FragmentTransaction ft = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
-                            ft.remove(extendsReactFragment.get());
-                            ft.commitNowAllowingStateLoss();
-                        } catch (Exception exception) {
-                            AdapterCore.getLogHandler().d("ExtendsModule", "remove fragment %s", exception.getMessage());
-                        }
+                    if (extendsReactFragment != null) {
+                        rollBackFragment(activity, extendsReactFragment.get());
                     }
 
                     isShowBubble = false;
@@ -574,9 +512,7 @@
                 ((ExtendsBackObserver) activity).setExtendsBackProcessor(null);
             }
             try {
-                FragmentTransaction ft = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
-                ft.remove(extendsReactFragment.get());
-                ft.commitNowAllowingStateLoss();
+                removeFragment(activity, extendsReactFragment.get());
                 return true;
             } catch (Exception exception) {
                 AdapterCore.getLogHandler().d("ExtendsModule", "hide extend fragment exception happen %s", exception.getMessage());
@@ -589,6 +525,70 @@
     }
 
     /**
+     * Removes the current bubble: its overlay window is removed through the WindowManager that
+     * added it and the reference is cleared, touch filtering is restored on its activity, the
+     * lifecycle callback is unregistered, and isShowBubble is cleared. An exception before the
+     * flag is reset propagates to the caller, and the flag is left as it was.
+     */
+    private void tearDownBubble() {
+        FrameLayout rnComponentLayout = rnComponentLayoutRefer != null ? rnComponentLayoutRefer.get() : null;
+        if (windowManager != null && rnComponentLayout != null) {
+            windowManager.removeView(rnComponentLayout);
+            rnComponentLayoutRefer.clear();
+        }
+        Activity bubbleActivity = bubbleActivityRefer != null ? bubbleActivityRefer.get() : null;
+        if (ActivityUtil.isActivityActive(bubbleActivity)) {
+            bubbleActivity.getWindow().getDecorView().setFilterTouchesWhenObscured(true);
+        }
+        if (lifecycleCallbacks != null) {
+            AppProxy.getInstance().getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        isShowBubble = false;
+    }
+
+    /**
+     * Adds fragment to the container with the given id, or replaces the fragment already there,
+     * and commits at once allowing state loss. caller only labels the log lines.
+     */
+    private void commitExtendsFragment(FragmentActivity activity, int id, Fragment fragment, String caller) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (fm.findFragmentById(id) == null) {
+            AdapterCore.getLogHandler().d("ExtendsModule", "---" + caller + "--- fragment is null");
+            ft.add(id, fragment);
+        } else {
+            AdapterCore.getLogHandler().d("ExtendsModule", "---" + caller + "--- fragment is not null");
+            ft.replace(id, fragment);
+        }
+        ft.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Removes fragment from the activity's support FragmentManager and commits at once allowing
+     * state loss. Any failure, including an activity that is not a FragmentActivity, is thrown.
+     */
+    private void removeFragment(Activity activity, Fragment fragment) {
+        FragmentTransaction ft = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
+        ft.remove(fragment);
+        ft.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Rollback after a failed show: removes fragment when both it and activity are present. A
+     * failure in the removal is only logged.
+     */
+    private void rollBackFragment(Activity activity, Fragment fragment) {
+        if (fragment == null || activity == null) {
+            return;
+        }
+        try {
+            removeFragment(activity, fragment);
+        } catch (Exception exception) {
+            AdapterCore.getLogHandler().d("ExtendsModule", "remove fragment %s", exception.getMessage());
+        }
+    }
+
+    /**
      * Lets the creator of the module follow the in-window page. onShow receives the page name that
      * was requested.
      */
